The test helpers that seed other chat users and channels carry on silently when a connection, channel creation or message send fails. Tests then run against missing data and break somewhere unrelated. A failed seeding step should stop the test right there and say which step failed and why.

Seeding goes through the chat client's calls, and execute() does not throw when a request fails: it hands back a result that is either successful or carries an error. Both chatUser and channelWith discard that result. A refused connection, a rejected channel or an unsent message therefore looks exactly like success, and the test goes on with a chat that is not the one it asked for. The failure then shows up later, probably as a missing text or an empty list on a screen, which points at the app and not at the setup.

Take chatUser("ann", "Ann") with the connection refused. Today it returns a client as if all were well, and the next channelWith on it probably trips over currentUser!! with a bare null pointer error. With the result checked, chatUser itself throws an IllegalStateException whose message begins "connecting ann failed:" and ends with the client's own error text. Likewise, channelWith("c1", listOf("bob"), "hi", "yo") with the second send failing returns "messaging:c1" today although only "hi" went through. Afterwards it throws with a message beginning "sending 'yo' to c1 failed:", so both the step and the text are known.

I check isSuccess on each result and put error().message into the text. Calling data() on the result would be shorter and should also throw on failure, but as far as I know it gives only a general complaint that the result is not successful, without the reason, and the reason is the useful part. Kotlin's check keeps this in the standard library and needs no import. Three inline checks are still readable, so I prefer them to a shared wrapper around the calls.

When every call succeeds, the helpers send the same requests in the same order and return the same client and the same cid. With no texts passed, only the channel creation is checked. Sending stops at the first failure, so later texts are not sent after a gap. A test that passes today despite a failed seeding step will start to fail, which is intended, though the existing tests still have to be run to see whether any do. A test of the helpers themselves should pin down that a refused connection raises the error from chatUser and that the message names the user id.

@@ -98,15 +98,24 @@
 fun chatUser(id: String, name: String, email: String = "$id@example.test", phone: String = "555-0100"): ChatClient =
     ChatClient.Builder("test-key", RuntimeEnvironment.getApplication()).build().also {
         // Each user gets its own client and a token made from its id, with email and phone stored
-        // in extraData.
-        it.connectUser(User(id = id, name = name, extraData = mutableMapOf("email" to email, "phone" to phone)), "token-$id").execute()
+        // in extraData. execute() reports a failure only in its result, so the result is checked:
+        // a test must not go on with a user who is not connected.
+        val user = User(id = id, name = name, extraData = mutableMapOf("email" to email, "phone" to phone))
+        val connected = it.connectUser(user, "token-$id").execute()
+        check(connected.isSuccess) { "connecting $id failed: ${connected.error().message}" }
     }
 
 /** A "messaging" channel of [client]'s user and [memberIds], with [texts] sent by that user. */
 fun ChatClient.channelWith(channelId: String, memberIds: List<String>, vararg texts: String): String {
     // The creating user is added to the member list, so memberIds does not need to include it.
-    createChannel("messaging", channelId, memberIds + currentUser!!.id, emptyMap()).execute()
-    texts.forEach { channel("messaging:$channelId").sendMessage(Message(text = it)).execute() }
+    val created = createChannel("messaging", channelId, memberIds + currentUser!!.id, emptyMap()).execute()
+    check(created.isSuccess) { "creating channel $channelId failed: ${created.error().message}" }
+    // The first text that cannot be sent stops the seeding, so no channel is left with a gap
+    // that the test does not know of.
+    texts.forEach { text ->
+        val sent = channel("messaging:$channelId").sendMessage(Message(text = text)).execute()
+        check(sent.isSuccess) { "sending '$text' to $channelId failed: ${sent.error().message}" }
+    }
     // Returns the full cid with its type prefix, which is the form the other helpers and the app
     // take.
     return "messaging:$channelId"
